The saved-cities screen reads the stored list only while it is being created. If the saved cities change while the screen is open but in the background, coming back to it still shows the old list, and the user has to leave and reopen the screen to see the right one. When the screen returns to the foreground it should show whatever is saved at that moment for the current user. It should stay where the user had scrolled to, and nothing on it should be rebuilt when the saved data is unchanged.

The city list is loaded inside initView, in one run with the view setup: it creates the list, reads the user id, reads the string stored under that id plus "add_city_json_data", and carries on into parsing. The comment in onResume states the consequence outright: the list is read once in onCreate and not refreshed on resume, and only tracing hooks surround super.onResume. So an instance that stays alive behind another screen keeps the list it started with, whatever happens to the stored string in the meantime.

That matters on a screen whose job is to list saved cities, and which the header says ends with a placeholder entry with id "-1". That placeholder is probably the entry point for adding a city, so leaving for another screen and coming back is likely an ordinary path here. I still have to check how the adapter handles a tap on it, but the screen should not depend on its answer to show current data.

Take user "42" with one valid city stored when the screen opens. It shows that city and the placeholder. If a second valid city is stored under "42add_city_json_data" while the screen is in the background, today onResume only calls through to super, so there are still two entries on return. With the new lines, onResume reads the string again, finds that it differs from the one last shown, and builds the list afresh: two cities and the placeholder. If the stored string is the same as before, the comparison ends the matter and the existing adapter stays.

I choose onResume over onRestart. onRestart runs only after the activity has been stopped, so a translucent or dialog-style screen on top, which merely pauses this one, would slip past it. onResume covers both cases. Its price is that it also runs straight after onCreate, which means a second read of two preference values on opening. Because the string just loaded is remembered in shownCityData, that first pass finds no difference and builds nothing twice.

For the rebuild I reuse the loading code instead of writing a second version. Splitting initView after the layout manager is set gives one method that reads the string and one that turns a string into what is on screen, so the creation path and the return path cannot drift apart in how they treat entries. The alternative is to alter the existing list in place and notify the adapter. That relies on the adapter holding the very same list object, which I would have to confirm; handing a fresh list to a fresh adapter is what the screen does at creation, so it needs no such assumption.

A fresh adapter has one visible cost: the RecyclerView would jump back to the top. I therefore take the layout manager's saved state before the rebuild and give it back afterwards, which LinearLayoutManager supports directly. If the list has become shorter and the remembered position no longer exists, the layout manager discards that position during layout, so a removal is safe too. Any temporary state inside the old adapter is lost on a rebuild, but only when the stored data has really changed, and then that state probably describes an outdated list.

The user id is read again each time along with the city string, so the screen follows the current user and not the one present at creation. If the saved string becomes empty, the comparison sees a change, list starts as a new empty ArrayList, and the parsing branch is skipped. Opening the screen is unaffected: WeatherFragment starts it with startActivityForResult and a plain intent, and neither the intent nor the stored key and format changes. The header comment and the onResume comment both become false and need to be brought into line.

A test should create the activity with one saved city, pause it, store two, resume it, and expect three adapter items including the placeholder. A second case should resume with the string untouched and check that the RecyclerView still has the same adapter instance, which pins down that nothing is rebuilt needlessly. A third should clear the saved string and expect the placeholder alone. Scroll position is better checked on a device with enough cities to overflow the screen, since it depends on a real layout pass.

@@ -2,13 +2,15 @@
  * Lists the user's saved cities in a vertical RecyclerView, loaded from shared preferences as a
  * JSON array stored under the user id plus "add_city_json_data". Entries missing a province or
  * city are dropped, then a placeholder entry with id "-1" is appended before the list goes to
- * AddCityWeatherAdapter. The on-screen back button returns result code 2 to the caller; the
- * remaining lifecycle overrides only forward to tracing hooks.
+ * AddCityWeatherAdapter. The list is rebuilt on resume when the saved data has changed. The
+ * on-screen back button returns result code 2 to the caller; the remaining lifecycle overrides
+ * only forward to tracing hooks.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.weather;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,8 @@
     RecyclerView mRecycler;
     List<WeatherProCityAddressEntity> list;
     AddCityWeatherAdapter mAdapter;
+    // The saved string the current list was built from, compared on resume to spot changes.
+    private String shownCityData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +55,30 @@
         LinearLayoutManager mManager = new LinearLayoutManager(getApplicationContext());
         mManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycler.setLayoutManager(mManager);
-        list = new ArrayList<>();
+        showCities(readCityData());
+    }
+
+    private String readCityData() {
         String user_id = SPUtils.get(getApplicationContext(), "user_id", "").toString();
         // The key is prefixed with the user id, so each user keeps a separate list; user "42"
         // reads "42add_city_json_data".
-        String cityData = SPUtils.get(getApplicationContext(), user_id+"add_city_json_data", "").toString();
+        return SPUtils.get(getApplicationContext(), user_id+"add_city_json_data", "").toString();
+    }
+
+    private void refreshCities() {
+        String cityData = readCityData();
+        // Also runs right after onCreate, where the data is the same and nothing is rebuilt.
+        if(!cityData.equals(shownCityData)){
+            // A new adapter would send the list back to the top, so carry the position over.
+            Parcelable scrollState = mRecycler.getLayoutManager().onSaveInstanceState();
+            showCities(cityData);
+            mRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void showCities(String cityData) {
+        shownCityData = cityData;
+        list = new ArrayList<>();
         // An empty string means nothing is saved, leaving list as the empty ArrayList created
         // above.
         if(cityData!=null && !cityData.equals("")){
@@ -117,10 +140,11 @@
 
     @Override
     public void onResume() {
-        // Only tracing hooks wrap super.onResume; the city list is read once in onCreate, not
-        // refreshed on resume.
+        // The saved cities may have changed while another screen was in front, so they are
+        // checked again here, inside the tracing hooks.
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        refreshCities();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
